The bordered view test only looks at part of the box. It checks the left margin but not the top one, the border on the left and right sides only, and the single top left corner pixel. A missing top or bottom border, a border drawn too wide, or a wrong corner radius would pass unnoticed. The test should cover all four sides and all four corners.

The test measures the laid-out view and then samples pixels from a bitmap it is drawn into. On the layout side it compares width, height and left, so nothing fails if the vertical offset is wrong. On the drawing side it reads the centre, one point two px in from the left, one point two px in from the right, and pixel (0, 0). That leaves the top and bottom borders, three corners, the border's inner edge and the real size of the radius unguarded, although the comments speak of a 4 px border and a 16 px radius.

Two examples show how loose this is. Assume one css px is one bitmap pixel, so the box is 100 by 60. If the border came out 10 px wide, the present samples at (2, 30) and (97, 30) would still be blue and the centre at (50, 30) still red, so everything passes. With the new lines, (6, 30) is expected to be red and would be blue, so the test fails. If the radius came out as 4 px, pixel (0, 0) would still lie outside the curve and be transparent, so the present check passes. The new sample at (3, 3) would land on opaque border and fail against the expected transparent.

The diagonal samples need a little geometry. With a 16 px radius the curve's centre is 16 px in from both edges. The middle of pixel (3, 3) is about 17.7 px from that centre, hence outside the shape. The middle of pixel (6, 6) is about 13.4 px away, between the inner edge at 12 and the outer one at 16, so it must be blue. A border that kept square inner corners would show the red fill there, which makes this point worth having. I avoid points near 4 or 7 on the diagonal, because edge smoothing could blend the colour and exact comparison would become fragile.

I prefer sampling a few chosen points to comparing a whole reference image: the test already works that way, and exact colours are only dependable away from smoothed edges. All insets go through px, so the points move with the screen density like the existing ones. The corners run in a loop over both axes, with the corner named in the assertion message, because otherwise a failure on one of twelve similar checks would be hard to place. The existing (0, 0) check remains as the loop's first case, and the left and right border checks stay as they are.

For the margin I compare box.top with 20 px, next to the same check for left. This relies on the style giving the box a 20 px top margin and on its parent adding no offset of its own, such as a title bar sharing that parent. Both are probably so, given that left already matches 20 px, but the second still has to be confirmed by running the test.

@@ -71,16 +71,40 @@
         assertEquals(px("100px"), box.width)
         assertEquals(px("60px"), box.height)
         assertEquals(px("20px"), box.left)
+        assertEquals(px("20px"), box.top)
 
         val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
         box.draw(Canvas(bitmap))
         val midY = box.height / 2
         assertEquals(Color.RED, bitmap.getPixel(box.width / 2, midY))
-        // Two px in from either side falls inside the 4 px blue border, halfway down where the
+        // Two px in from any side falls inside the 4 px blue border, halfway along where the
         // corner rounding does not reach.
+        val midX = box.width / 2
         assertEquals(Color.BLUE, bitmap.getPixel(px("2px"), midY))
         assertEquals(Color.BLUE, bitmap.getPixel(box.width - 1 - px("2px"), midY))
-        // The 16 px radius leaves the corner pixel undrawn.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, px("2px")))
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, box.height - 1 - px("2px")))
+        // Six px in is past the border, so a border drawn too wide fails here.
+        assertEquals(Color.RED, bitmap.getPixel(px("6px"), midY))
+        assertEquals(Color.RED, bitmap.getPixel(box.width - 1 - px("6px"), midY))
+        assertEquals(Color.RED, bitmap.getPixel(midX, px("6px")))
+        assertEquals(Color.RED, bitmap.getPixel(midX, box.height - 1 - px("6px")))
+        for (bottom in listOf(false, true)) {
+            for (right in listOf(false, true)) {
+                val corner = (if (bottom) "bottom" else "top") + (if (right) " right" else " left")
+                // Reads the pixel that lies inset pixels in from both edges of this corner.
+                val pixelAt = { inset: Int ->
+                    bitmap.getPixel(
+                        if (right) box.width - 1 - inset else inset,
+                        if (bottom) box.height - 1 - inset else inset,
+                    )
+                }
+                // The 16 px radius leaves the corner undrawn, on the diagonal still at 3 px in.
+                assertEquals("$corner corner pixel", Color.TRANSPARENT, pixelAt(0))
+                assertEquals("$corner outside the curve", Color.TRANSPARENT, pixelAt(px("3px")))
+                // At 6 px in, the diagonal crosses the border, which follows the curve.
+                assertEquals("$corner border curve", Color.BLUE, pixelAt(px("6px")))
+            }
+        }
     }
 }
